The holiday list is fine for a few entries, but once a year's worth of holidays is loaded there is no way to find one without scrolling through all of them. The adapter always shows every entry it was given. We want the list to be searchable: typing part of a holiday name or date should narrow the rows to the matching holidays, ignoring case. Clearing the search should bring the full list back. When nothing is being searched, the list must behave exactly as it does now, including picking up later changes the screen makes to the list it passed in.

Right now the adapter holds a single `holidayPojoArrayList` and reads from it directly. `getItemCount` returns its size. `onBindViewHolder` calls `holidayPojoArrayList.get(position)` three times: twice to build the "date - holiday" text and once more to get the date for the two-character mark. Nothing sits between the position the RecyclerView asks for and the backing list, so every entry is always shown and there is nowhere to put a search.

The activity builds the adapter with `new HolidayAdapter(this, holidayPojos)` and keeps its own reference to that list. It probably fills or refills the list later and then notifies the adapter. That rules out the obvious approach of copying the list in the constructor and filtering the copy. The copy would go stale the moment the activity changed its list, and behaviour would change even for users who never search. So I keep `holidayPojoArrayList` as the live source. I add a second field, `filteredList`, which is null whenever no search is active. A private `visibleList()` returns the filtered list if there is one and the live list otherwise. `getItemCount` and binding both go through it, so with no query the adapter reads exactly what it reads today.

Binding now fetches the row once through `getHolidayAt(position)` into a local `holiday`, and builds the text and the date from that object instead of indexing three times. That is needed anyway, because the position now refers to the visible list and not necessarily to the backing list. The text format, the " - " separator and the mark taken from `charAt(0)` and `charAt(1)` of the date stay as they are. The existing comment still holds: a null or one-character date still throws before any text is set, filtered or not. Changing that is a separate concern.

The public entry point is `filter(String query)`. It trims the query and stores it in `currentQuery`. An empty or null query clears `filteredList`, which brings back the full live list. Any other query is lower-cased with the default locale. The method then walks `holidayPojoArrayList` in order and keeps every holiday whose date or name contains it, lower-cased the same way. Keeping the walk in order means matches appear in the same order as in the full list. The method finishes with `notifyDataSetChanged()`. The list can shrink or grow arbitrarily, so finer-grained notifications would need a diff, and that is more machinery than this needs.

I don't know for sure that `getHoliday()` returns a String. The current code only concatenates it. So the match helper takes an Object, skips nulls, and compares the value's `toString()`. A holiday with a null name then simply doesn't match on name, rather than matching the literal text "null" as it would through string concatenation. A null date also just fails to match on date, so it does not crash the filter itself; the entry stays in a filtered view only if its name matches.

The filtered list is a snapshot. If the activity changes its list while a search is active, the rows shown won't follow. `refreshFilter()` re-runs the stored query against the current backing list for that case. `getCurrentQuery()` lets the screen restore its search box, for example after recreation. With no active query, `refreshFilter()` just clears to the live list and notifies, which matches what a plain notify does today.

For an example, take a list whose entries have date strings such as "26-01-2024" with "Republic Day" and "15-08-2024" with "Independence Day". Today `getItemCount` is 2, and position 1 binds "15-08-2024 - Independence Day" with the mark "15". After `filter("08")`, only the second entry's date contains the query. `getItemCount` becomes 1, and position 0 binds "15-08-2024 - Independence Day" with the mark "15". After `filter("DAY")` both names match case-insensitively, so the count is 2 again in the original order. `filter("  ")` trims to empty and restores the live list.

Tests should check several things. With no filter, the count and bound rows equal the live list, including after the backing list is mutated. Matching ignores case and covers both the date and the name. Order is preserved. Whitespace-only and null queries restore everything. A null name or date neither crashes filtering nor matches. `refreshFilter()` picks up entries added to the backing list while a query is active.

Besides the new fields and methods, the change needs imports for `ArrayList` and `Locale`. The header comment also needs a sentence about searching so it still describes what the adapter does. The constructor signature and the caller's use stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows holiday entries in a RecyclerView, one holiday_layout row each. Each row gets the full
  * text "date - holiday name" and a short mark made from the first two characters of the date
- * string.
+ * string. The rows can be narrowed with a case-insensitive search on the date or the name.
  */
 package com.talviza.Adapter;
 
@@ -17,11 +17,16 @@
 import com.talviza.Pojo.HolidayPojo;
 import com.talviza.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HolidayAdapter extends RecyclerView.Adapter<HolidayAdapter.HolidayView> {
  private Context context;
  private List<HolidayPojo> holidayPojoArrayList;
+ // Holidays matching the current search; null while no search is active.
+ private List<HolidayPojo> filteredList;
+ private String currentQuery="";
     public HolidayAdapter(Context context, List<HolidayPojo>holidayPojoArrayList){
         this.context=context;
         this.holidayPojoArrayList=holidayPojoArrayList;
@@ -36,10 +41,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull HolidayView holder, int position) {
-        String txt=holidayPojoArrayList.get(position).getHoliday_date()+" - "+holidayPojoArrayList.get(position).getHoliday();
+        HolidayPojo holiday=getHolidayAt(position);
+        String txt=holiday.getHoliday_date()+" - "+holiday.getHoliday();
         // The date must be non-null and have at least two characters. Otherwise charAt throws
         // before any text is set.
-        String date=holidayPojoArrayList.get(position).getHoliday_date();
+        String date=holiday.getHoliday_date();
         char f=date.charAt(0);
         char s=date.charAt(1);
         // The mark is the first two characters of the date, so a date string "ab-cd" gives the
@@ -51,7 +57,51 @@
 
     @Override
     public int getItemCount() {
-        return holidayPojoArrayList.size();
+        return visibleList().size();
+    }
+
+    /**
+     * Shows only the holidays whose date or name contains the query, ignoring case.
+     * A null or blank query shows the full list again.
+     */
+    public void filter(String query){
+        currentQuery=query==null?"":query.trim();
+        if(currentQuery.isEmpty()){
+            filteredList=null;
+        }else{
+            String needle=currentQuery.toLowerCase(Locale.getDefault());
+            List<HolidayPojo> matches=new ArrayList<>();
+            for(HolidayPojo holiday:holidayPojoArrayList){
+                if(matches(holiday.getHoliday_date(),needle)||matches(holiday.getHoliday(),needle)){
+                    matches.add(holiday);
+                }
+            }
+            filteredList=matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current search again, for use after the backing list has changed.
+     */
+    public void refreshFilter(){
+        filter(currentQuery);
+    }
+
+    public String getCurrentQuery(){
+        return currentQuery;
+    }
+
+    private static boolean matches(Object value,String needle){
+        return value!=null&&value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private List<HolidayPojo> visibleList(){
+        return filteredList==null?holidayPojoArrayList:filteredList;
+    }
+
+    private HolidayPojo getHolidayAt(int position){
+        return visibleList().get(position);
     }
 
     /**
